On the renewal-prescription detail screen, the order number appears as plain text and cannot be copied. Doctors often need to quote it in customer-service chats, search it in the work platform, or pass it to a pharmacist, and today they have to retype a long string by hand, which invites mistakes. Long-pressing the order number should copy it to the system clipboard and confirm with a short toast. Before the detail has loaded, or when the server sent no order number, the long press should do nothing. All other behaviour of the screen should stay as it is.

The screen sets `tvOrderNo` from `body.getOrder_no()` inside `displayMedicationConsultation`. The view is bound with `@BindView`, and nothing attaches a listener to it. `initView` only sets the title and the retry listener on the state layout. `onViewClicked` also leaves `tv_order_no` out of its id list. So the order number is display-only, and a long press on it does nothing unless the layout makes the text selectable, which it probably does not. The number is the one identifier a doctor would want to carry elsewhere, so it should be copyable.

The simplest entry point is a long-click listener registered in `initView`, next to the existing retry listener. That is where this activity wires up the retry listener, which is not handled by ButterKnife's `@OnClick`. I could add `R.id.tv_order_no` to the `@OnClick` list and copy on a plain tap. But every other id in that switch is a navigation or an order action, and a tap that silently writes to the clipboard would surprise people. A long press is the usual Android gesture for copying text. It also avoids `CheckDoubleClick.isFastDoubleClick()`, which would throttle unrelated taps if the copy went through the shared handler.

Making the whole `TextView` selectable in code is another option. It would show the system selection handles and force the doctor to drag across the full number. One long press copying the exact value is quicker and less error-prone, and it needs nothing from the layout file.

The copy reads from `mData.getOrder_no()`, not from the `TextView` text. `mData` is the loaded order, and the file's pattern is to check `mData` for null in handlers that need it, as the `rl_prescription` branch and `openChat` do. The listener is attached in `initView`, before any detail has arrived, so at press time `mData` can still be null. In that case, or when the order number is empty, the helper returns false. The long press then stays unconsumed and no toast appears. `getSystemService(Context.CLIPBOARD_SERVICE)` is typed as nullable, so a null manager also returns false instead of crashing. Only a real copy returns true, sets a plain-text clip, and shows "订单号已复制" through the existing `showToast`.

The clip label is a fixed string that is not part of the copied text. Nothing here touches a server protocol, the intent extras, or any stored format. `ClipData` and `ClipboardManager` come from `android.content`, the same package as the `Context` and `Intent` imports already present, so two imports join that group in alphabetical order. I also put a short comment on the `tvOrderNo` field, as several other bound views in this class have, so the gesture can be found from the field declaration.

Here are two cases. First, the detail for id 2501 arrives with an order number of "202401010001". Today a long press on that text does nothing. With the listener, the clipboard holds "202401010001", the toast appears, and the press is consumed. Second, the doctor long-presses while the first request is still in flight, or after `showRequestError` has switched to the no-network view without ever loading data. `mData` is null, so nothing is copied and the press falls through, which is the same as today.

Reloads need no extra handling. `displayMedicationConsultation` replaces `mData` on each non-null body, and the helper reads `mData` at press time, so after a refresh from `displayModifiedDialog` or the retry view, the copied value is the latest one. A null body leaves `mData` as it was, so the previous order number stays copyable, which matches what the screen still shows.

A Robolectric test in the style of the existing pharmacist tests could launch the screen with id 2501 and deliver a detail with a known order number. It would then call `performLongClick()` on `R.id.tv_order_no` and assert that the primary clip's text equals that number and that the latest toast reads "订单号已复制". A second case should long-press before any detail is delivered and check that the clipboard has no primary clip and that `performLongClick()` returned false.

@@ -10,6 +10,8 @@
 package com.evnonor.internet_hospital_doctor.pharmacist.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -109,6 +111,9 @@
     TextView tvOrderStatus;
     @BindView(R.id.tv_interrogation_type)
     TextView tvInterrogationType;
+    /**
+     * Long-pressing it copies the loaded order number to the clipboard.
+     */
     @BindView(R.id.tv_order_no)
     TextView tvOrderNo;
     @BindView(R.id.tv_create_time)
@@ -260,6 +265,14 @@
                 mPresenter.httpGetOrderDetail(mOrderId);
             }
         });
+        // Long-pressing the order number copies it; before the detail loads the press is not
+        // consumed.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
     }
 
     @Override
@@ -437,6 +450,25 @@
     }
 
     /**
+     * 复制订单号到剪贴板
+     */
+    private boolean copyOrderNo() {
+        // Nothing to copy before the detail has loaded or when the server sent no order number;
+        // returning false leaves the long press unconsumed.
+        String orderNo = mData == null ? null : mData.getOrder_no();
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        showToast("订单号已复制");
+        return true;
+    }
+
+    /**
      * 展示检查报告单图片
      */
     private void displayOrderPicture(List<String> pictureList) {
